When a clone is checked out to the current user, any check-out that another user already holds on the target entity is silently deleted and replaced. For some setups that is the wrong behaviour: a colleague's hold should either be left alone, or the operation should stop and report who holds the entity. Today there is no way to choose. The option should take an optional setting that controls what happens when another user holds the check-out. When the setting is absent it should replace the hold, exactly as it does now, so existing configurations keep working.

Right now, once the target_prod_id filter has passed, the method asks the data service for the entity's check-out info and reads the holder's user name from the first element. If the current user already holds it, the method returns. Otherwise, whenever a row exists (checkItIn is true), the row is deleted with a plain DELETE keyed on entityId and a new row is inserted for the current user. The comment above the delete says as much: "Any existing record belongs to another user; junk it." No parameter feeds into that branch, so the takeover is unconditional.

That is the gap. A check-out is a lock held by a person. Replacing it quietly from a clone_post event means the other user loses the hold without knowing it. Some deployments will want that, since it is today's behaviour. Others will want to leave the other user's hold in place, and some will want the option to fail loudly so the caller learns that the entity is locked by someone else. The option already takes one numeric parameter through getParameterDouble, target_prod_id, and treats a missing value as "no restriction". A second numeric parameter in the same style fits: on_conflict, where a missing value or 0 replaces the hold as now, 1 leaves it and returns without a change, and 2 throws. Any other value also replaces the hold. That keeps every current configuration on its current path.

I read the parameter right after the target_prod_id check, next to that check, and compare its double value exactly against small named constants. I compare the double rather than calling intValue, because truncation would quietly turn 1.5 into "keep" and 2.9 into "fail". With the exact comparison, anything that is not precisely 1 or 2 falls through to the old replace behaviour, and the header says so.

The keep mode is simple. When checkItIn is true and on_conflict is 1, I return before the delete, so both the other user's row and the table stay as they are. This matches how the method already handles the same-user case. It is a quiet return with no exception, because the option did what it was configured to do.

The fail mode is the awkward one. Most of the body sits inside a try whose catch( Exception ex ) wraps everything into a new ObviviaOptionNotFoundException prefixed with "SQL error in processing option check_out_target:". If I throw from inside the try, my message gets reworded as an SQL error, which is misleading. I could move the decision outside the try, but the check-out lookup itself sits inside it, and restructuring that block would reindent most of the method. I could add a separate catch for ObviviaOptionNotFoundException that rethrows unchanged, but getParameterDouble or GetCheckoutInfo may well throw that type today. If they do, such a catch would change how those failures are reported, and that is not part of this task. So I declare a local, conflict, before the try and set it only at the moment the refusal is raised. The catch compares ex == conflict and rethrows that exact object unchanged. Every other exception still goes through the old wrapping with the same text, and I adjust that comment to say "every other exception".

Edge cases. If no row exists, checkItIn is false, so neither new branch fires and the insert happens in every mode. That is right, because there is no conflict. If the current user holds the row, the existing early return fires before on_conflict is consulted, so the setting has no effect there. If the info list has a null first element, userName is null. equalsIgnoreCase(null) is false, so this counts as a conflict, and in fail mode the message ends in "null". That is ugly but honest, and it is no different from how today's code would delete such a row. The parameter is read after the target_prod_id filter, so a product mismatch still returns first whatever on_conflict says.

For an example, take entity 42.0 held by "alice" while "bob" runs the clone. Today, and with on_conflict missing or 0, alice's row is deleted and bob's row is inserted with the data service's create date. With on_conflict 1 the method returns and alice keeps the row. With on_conflict 2 nothing is written, and the caller gets ObviviaOptionNotFoundException with the message "check_out_target: entity 42.0 is checked out to another user: alice". The id prints as a Double, so it carries ".0". With on_conflict 1.5, the value matches neither constant, so alice's row is replaced as today.

The header comment currently says the method "removes any check-out that another user holds". That would become false, so I rewrite it to describe the three modes and the default, and I reword the "junk it" comment. The insert, the delete statement, the create-date timestamp and the wrapped error text stay as they are.

A test should pin down each mode against a pre-existing row held by another user: missing and 0 both end with exactly one row for the current user; 1 leaves the original row untouched; 2 leaves it untouched and throws with the holder's name and without the "SQL error" prefix. It should also check that with no existing row, 2 still inserts, and that a failing DELETE in replace mode still surfaces with the old "SQL error" wording.

@@ -1,10 +1,13 @@
 /*
- * Checks the target entity out to the current user in the check_out table, and removes any
- * check-out that another user holds. If the target_prod_id parameter is set and does not equal the
- * target entity's product id, the method returns and changes nothing. If the current user already
- * holds the check-out, the method also returns without a change. Otherwise it deletes the existing
- * row and then inserts a new one, so there is at most one row per entity from this path. Any
- * failure surfaces as ObviviaOptionNotFoundException.
+ * Checks the target entity out to the current user in the check_out table. If the target_prod_id
+ * parameter is set and does not equal the target entity's product id, the method returns and
+ * changes nothing. If the current user already holds the check-out, the method also returns
+ * without a change. A check-out held by another user is handled according to the optional
+ * on_conflict parameter: missing, 0 or any value other than 1 and 2 deletes the existing row and
+ * then inserts a new one, so there is at most one row per entity from this path; 1 leaves the
+ * other user's row in place and returns; 2 changes nothing and throws
+ * ObviviaOptionNotFoundException naming the holder. Any other failure surfaces as
+ * ObviviaOptionNotFoundException.
  */
 package com.obvivia.processing.options;
 
@@ -17,6 +20,12 @@
 
 public class check_out_target extends BaseOption
 {
+    // Values of the optional on_conflict parameter, which decides what happens when another user
+    // already holds the check-out of the target entity.
+    private static final int CONFLICT_REPLACE = 0;
+    private static final int CONFLICT_KEEP    = 1;
+    private static final int CONFLICT_FAIL    = 2;
+
     public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
 	{
         CheckOptionEventSupport( "check_out_target", "clone_post", _data );
@@ -25,6 +34,10 @@
         // The id comes from the target entity, not from getObviviaEntity(), and it keys both the
         // delete and the insert.
         Double entityId = _data.getTargetObviviaEntity().getId();
+
+        // Set only when on_conflict refuses to replace another user's check-out, so the catch below
+        // can tell that exception apart from a real failure.
+        ObviviaOptionNotFoundException conflict = null;
 
         try
         {
@@ -36,6 +49,11 @@
             // missing parameter lets every product through.
             if ( targetProdSpecifier != null && targetProdSpecifier.doubleValue() != _data.getTargetObviviaEntity().getProductId().doubleValue() )
                 return;
+
+            // on_conflict: missing or 0 replaces another user's check-out, 1 leaves it in place and
+            // changes nothing, 2 fails the option. Any other value replaces it as well.
+            Double onConflictSpecifier = getParameterDouble( _data, "on_conflict" );
+            double onConflict          = ( onConflictSpecifier == null ) ? CONFLICT_REPLACE : onConflictSpecifier.doubleValue();
 
             // check for existing entry in check out table
             Vector infoList = _data.getDataService().GetCheckoutInfo( entityId );
@@ -51,7 +69,15 @@
             if ( _data.getDataService().getUserName().equalsIgnoreCase( userName ) )
                 return;
 
-            // Any existing record belongs to another user; junk it.
+            // Any existing record belongs to another user; on_conflict decides whether to junk it.
+            if ( checkItIn && onConflict == CONFLICT_KEEP )
+                return;
+            if ( checkItIn && onConflict == CONFLICT_FAIL )
+            {
+                conflict = new ObviviaOptionNotFoundException( "check_out_target: entity " + entityId + " is checked out to another user: " + userName );
+                throw conflict;
+            }
+
             if ( checkItIn )
             {
                 // delete current entry
@@ -76,8 +102,12 @@
 		}
 		catch( Exception ex )
         {
-            // Every exception inside the try, including a lookup failure, is wrapped here, and
-            // only its message is kept.
+            // A refused check-out is passed on exactly as it was raised.
+            if ( ex == conflict )
+                throw conflict;
+
+            // Every other exception inside the try, including a lookup failure, is wrapped here,
+            // and only its message is kept.
             throw new ObviviaOptionNotFoundException( "SQL error in processing option check_out_target:" + ex.getMessage() );
 		}
 	}
